The wallet state's only ready-made starting point is INITIAL, one value built once. Everything that starts from it shares the same mutable sheet state, its density always comes from system resources, and the sheet is always hidden with no content chosen. Code that opens the wallet should be able to ask for a separate starting state with its own sheet state, optionally supplying the density of the screen it runs on, and optionally naming a sheet that is already open when the screen appears. INITIAL must keep working, with the values it has today.

INITIAL is a plain val in the companion, so its constructor call runs once and the ModalBottomSheetState inside it is created once. WalletUiState is otherwise treated as an immutable value, but that one member is mutable: it remembers whether the sheet is hidden or expanded. Calling copy on INITIAL does not help, because copy carries over the same bottomSheetContainerState reference. Two wallet screens that both start from INITIAL therefore drive one sheet between them, and a screen opened a second time in the same process can inherit the position the first one left behind.

The other two limits sit in the same construction. Density is read from Resources.getSystem(), with no way to hand in the density a composable already knows. The sheet's value is fixed at ModalBottomSheetValue.Hidden, while the content choice, walletBottomSheet, is fixed at null. Someone who wants the wallet to open on a sheet can copy INITIAL with walletBottomSheet set, but the sheet state stays Hidden, so the two members disagree until something else expands it. WalletStore already constructs WalletBottomSheet.WioLanding values, so the content type is in real use, and a starting state should be able to carry one.

I turn the construction into a companion function, initial, with two optional parameters, density and walletBottomSheet, and let INITIAL be the result of calling it without arguments. The alternative is to make INITIAL a property with a getter that builds a new value on each read. That would also separate the sheet states, but it silently changes what an existing name means: code that reads INITIAL twice would get two different sheet states where today it gets one. Keeping INITIAL as a stored val and adding a function beside it leaves that choice to the caller.

The sheet's initial value has to follow from the content rather than be a third parameter. With separate parameters a caller could ask for an expanded sheet with nothing in it, or for content in a hidden sheet, which is just the mismatch that copying gives now. Deriving it means null yields Hidden and any WalletBottomSheet yields Expanded. Half expansion stays skipped in both cases, so Expanded is the only open position that makes sense here.

Take INITIAL.copy(walletBottomSheet = WioLanding("page")) under the present lines: the content is WioLanding("page"), the sheet starts as Hidden, and the container is the very object INITIAL holds. Under the new lines, initial(walletBottomSheet = WioLanding("page")) gives the same content, a sheet that starts as Expanded, and a container nobody else has. A plain initial() gives Loading for both resources, an empty transactions flow, a Hidden sheet and null content, the same values as INITIAL but with a separate sheet state.

The density default moves into a small private helper, systemDensity, which makes the same call as before, so INITIAL is built from the same number. When a density is passed, that object goes to the sheet state as it is. It is fixed at construction, so a later display change is not followed; a caller that cares has to build a new state. The chosen sheet is likewise only a starting position: copying in another walletBottomSheet afterwards does not move the sheet. The comments need care too, since the one on INITIAL should now warn that its sheet state is shared, and the one on WalletBottomSheet should mention the expanded start.

A test should pin down that two calls to initial return different bottomSheetContainerState references, that INITIAL returns the same one each time, and that the sheet's current value is Hidden without content and Expanded with either WioLanding or LimitNotReached. Such a test still needs an Android environment even when it passes its own density, because touching the companion builds INITIAL, which reads the system resources. Whether existing callers should move from INITIAL to the function still has to be checked at each call site.

@@ -2,6 +2,7 @@
  * Holds the wallet screen's state as one immutable value. Balance and withdraw options each start
  * as loading, and transactions arrive as a paging flow with optional lazy items. A nullable sheet
  * value picks which bottom sheet content to show, beside the sheet's own container state.
+ * The companion offers one shared starting state and a way to build separate ones.
  */
 package com.evrilio.checkrewards.presentation.screens.wallet.main.contract
 
@@ -32,7 +33,7 @@
 
     /**
      * Each case carries the data its sheet needs; a null walletBottomSheet means no sheet content
-     * is chosen.
+     * is chosen. A starting state built with one of these cases has its sheet already expanded.
      */
     sealed interface WalletBottomSheet {
         data class WioLanding(val url: String) : WalletBottomSheet
@@ -44,19 +45,43 @@
 
     companion object {
         /**
-         * Built once with the companion, taking density from system resources instead of a
-         * composable context; skipping half expansion makes the sheet move straight between hidden
-         * and expanded.
+         * Built once with the companion. The sheet state inside is mutable and shared by everyone
+         * who starts from this value; use [initial] to get a separate one.
          */
-        val INITIAL = WalletUiState(
+        val INITIAL = initial()
+
+        /**
+         * Builds a starting state with a sheet state of its own. Without a [density] the one from
+         * system resources is used; with a [walletBottomSheet] the sheet starts expanded on that
+         * content. Skipping half expansion makes the sheet move straight between hidden and
+         * expanded.
+         */
+        fun initial(
+            density: Density = systemDensity(),
+            walletBottomSheet: WalletBottomSheet? = null,
+        ): WalletUiState = WalletUiState(
             balance = ResourceState.Loading,
             withdrawMethods = ResourceState.Loading,
             transactions = emptyFlow(),
             transactionsLazyItems = null,
-            bottomSheetContainerState = BottomSheetContainerState(ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(Resources.getSystem().displayMetrics.density), isSkipHalfExpanded = true)),
-            walletBottomSheet = null,
+            bottomSheetContainerState = BottomSheetContainerState(
+                ModalBottomSheetState(
+                    if (walletBottomSheet == null) {
+                        ModalBottomSheetValue.Hidden
+                    } else {
+                        ModalBottomSheetValue.Expanded
+                    },
+                    density,
+                    isSkipHalfExpanded = true,
+                ),
+            ),
+            walletBottomSheet = walletBottomSheet,
             isLoadingError = false,
         )
+
+        /** Stands in for the screen's density where no composable context is at hand. */
+        private fun systemDensity(): Density =
+            Density(Resources.getSystem().displayMetrics.density)
     }
 
 }
